A stream item carries a list of candidate URLs, but only the first entry is ever used. If that entry has no URL, the item counts as invalid even when later entries are fine. If the first URL fails to play, nothing on the item offers the next candidate, so a single bad line ends playback. The item should keep track of which candidate URLs have failed during the session, hand out the next usable one in list order, and tell whether any candidate is left. An item with any usable URL should count as valid.

Today the preferred URI is resolved lazily in getPreferredSchedulingUri. If the field is null and the list is not empty, the getter calls setPreferredSchedulingUri with the URL of entry zero and returns whatever that gives. Nothing past entry zero is looked at. The comment above the check says so, and so does the file's header: the first entry's URL is cached on the first read, and validate() depends on that.

That design leaves two gaps. First, an entry at position zero whose getUrl() is null makes the whole item look unplayable. The getter caches null, validate() returns false, and the player's prepare step presumably rejects the item, even if entries one and two hold good URLs. Second, the list exists because a server hands back several candidate lines for one video. When the chosen line fails, the item has no way to say which lines were already tried or to move on to another. A caller could call setPreferredSchedulingUri(null), but the getter would then pick entry zero again, which is exactly the URL that just failed.

So the item itself should own the failover. It keeps a record of URIs that failed, and the lazy lookup skips both null URLs and failed URIs. A method marks the current preferred URI as failed and moves to the next usable candidate. A second method answers whether such a candidate exists. The failure record can also be read and cleared. This stays within the class's own job of describing which URL to play for one video. It is not a generic helper.

I also considered keeping a cursor, an int index into the list, and stepping it forward. The existing code suggests this, since it already reads get(0). I decided against it. A preferred URI can be set from outside the list, and then no index fits it. An explicit preferred URI can also point to a later entry, and then stepping forward from it would never try the earlier ones. A plain int also cannot be added cleanly to a Serializable class that may be handed between components. If it were transient it would come back as 0, not -1. Searching the list from the top each time, skipping null URLs, the current URI and anything already failed, needs no cursor and still yields list order. The lists are a handful of entries, so the linear scan and the contains() on a short ArrayList cost nothing worth worrying about.

The failure record is a List<String> of URIs. I key it on the URL string and not on the StreamInfoItem object, because the getter already works in terms of URLs. setPreferredSchedulingUri takes a string, and the same URL appearing twice in the list should not be tried twice. I mark the field transient and reach it through a small lazy accessor that creates the ArrayList on first use. A failure is a fact about this session's network. It should not travel with the item when it is serialized, and after deserialization the accessor rebuilds an empty list instead of leaving a null behind.

The getter keeps its shape. It only resolves when preferredSchedulingUri is null. It still calls setPreferredSchedulingUri, not the field, so anything that overrides the setter still sees the value. The cache comment stays true: once a value is cached, list changes do not affect it until the preferred URI is set back to null. One small difference is that when no candidate exists, the setter is no longer called with null. The field was null already, so the result is the same.

The switching method first reads the current preferred URI through the getter, so an unresolved item resolves before the switch. It adds that URI to the failure record if it is not there yet, then looks for a candidate that is neither the current URI nor failed. If it finds one, it sets it and returns it. If not, it returns null and leaves the current preferred URI in place. I chose that on purpose. Clearing it would make validate() flip to false and the next getter call would resolve to nothing anyway, while keeping it lets a caller still report which URL was last tried. The null return is the signal that the candidates are used up.

The "is there another" method calls the same candidate search, excluding the current preferred URI. It does not change any state beyond the lazy resolution the getter already performs. The failure getter returns Collections.unmodifiableList over the record, so callers can log or report it without changing it, and it needs the new java.util.Collections import. The clear method empties the record and leaves the preferred URI alone, so a caller can retry every line after, say, a network change.

setSchedulingUriCollection now clears the failure record. A new list comes from a new metadata fetch, and a URL that failed against the old response deserves another try. I leave the preferred URI untouched there. Callers may set the preferred URI and the list in either order, and resetting it would change what they get today.

Examples make the difference concrete. Take a list of two entries, the first with a null URL and the second with "u2", and no explicit preferred URI. Today getPreferredSchedulingUri returns null, and validate() is false even with an id set. With the new lookup the null entry is skipped, the getter returns "u2", and validate() is true. Now take a list "u1", "u2". Today the getter returns "u1" forever. With the change, the first read gives "u1". One switch records "u1" as failed and returns "u2". Asking for another candidate then answers false. A second switch records "u2" and returns null, and the getter still returns "u2". The failure record reads "u1", "u2" in that order.

Edge cases remain. A list whose entries all have null URLs still gives null, as before. With an empty list the candidate search returns null at once. The null-list rule stays as the field comment states. Setting the list to null is fine while a preferred URI is set, and setSchedulingUriCollection only stores the list and clears the failure record, without reading the list. The lookup, the switch and the "another?" check all call size() on the list, so the comment has to name them. If a preferred URI was set explicitly to something outside the list, the first switch marks it failed and falls back to the first usable list entry, which is the sensible failover.

Comments have to follow the behaviour. The file header describes resolution as "the first entry's URL", and the getter comment says "Only the first entry is used". Both become false, so both need rewording. The getter's comment keeps saying that the canPlay, isPre and isPay flags are ignored, because they still are. The comment inside validate() needs the same correction, and the header needs a line on how a failed URL hands over to the next one.

Existing callers keep working. The linkshell lookup still reads getPreferredSchedulingUri. The prepare path still calls validate() and now only accepts more items than before. The metadata fetch task reads get(0).getUrl() straight from the list and is not affected. No public signature changes. The header comment names the new switch method, because a player that wants failover must call it by name.

A test should pin these cases down: a null-URL first entry resolving to the second entry, and validate() turning true. Stepping through a three-entry list should give each URL once and then null, with the preferred URI left on the last one. A duplicate URL should be skipped after it fails. Clearing should let the first URL come back after setPreferredSchedulingUri(null). Setting a new list should reset the record. Serializing and deserializing an item with failures should give an item whose record is empty and still usable.

@@ -1,9 +1,11 @@
 /*
  * Describes one video to play: its id, name, type, quality name, duration, and a list of
  * StreamInfoItem entries that hold candidate URLs. The preferred URL is resolved lazily: if none
- * was set, the first entry's URL is cached on the first read. validate() relies on this, so an
- * item with an id whose first stream entry has a non-null URL counts as valid even without an
- * explicit preferred URL.
+ * was set, the first entry with a non-null URL that has not failed yet is cached on the first
+ * read. When playback of the preferred URL fails, switchToNextSchedulingUri() records it as
+ * failed and moves on to the next candidate in list order. validate() relies on the lazy lookup,
+ * so an item with an id and at least one entry with a non-null URL counts as valid even without
+ * an explicit preferred URL.
  */
 package com.ralreren.airjordanplayer.data;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoStreamItem implements Serializable {
@@ -53,7 +56,8 @@
 
     /**
      * Starts as an empty list. It must not be set to null while no preferred URI is set, because
-     * getPreferredSchedulingUri then calls size() on it.
+     * getPreferredSchedulingUri then calls size() on it. switchToNextSchedulingUri and
+     * hasNextSchedulingUri call size() on it as well, so it must not be null when they are used.
      */
     private List<StreamInfoItem> schedulingUriCollection = new ArrayList<>();
 
@@ -71,6 +75,12 @@
     private String episodeid = "";
 
     private String preferredSchedulingUri;
+
+    /**
+     * URIs that failed to play during this session, in the order they failed. Kept out of the
+     * serialized form and created on first use; always reach it through failedUris().
+     */
+    private transient List<String> failedSchedulingUris;
 
     private ErrorInfo errorInfo;
 
@@ -90,7 +100,7 @@
 
     public boolean validate() {
         // Calls the getter instead of reading the field, so checking validity can also fill in and
-        // cache the preferred URI.
+        // cache the preferred URI from the first usable entry of the list.
         return id != null && getPreferredSchedulingUri() != null;
     }
 
@@ -120,6 +130,8 @@
 
     public void setSchedulingUriCollection(List<StreamInfoItem> streamInfoItemCollection) {
         this.schedulingUriCollection = streamInfoItemCollection;
+        // A new list comes from a new lookup, so earlier failures no longer apply to it.
+        failedUris().clear();
     }
 
     public void setQualityName(String qualityName) {
@@ -143,17 +155,81 @@
     }
 
     public String getPreferredSchedulingUri() {
-        // Only the first entry is used, and its canPlay, isPre and isPay flags are ignored. Once
-        // cached, later changes to the list leave the result unchanged until
-        // setPreferredSchedulingUri(null) forces another lookup.
-        if (preferredSchedulingUri == null && this.getSchedulingUriCollection().size() > 0) {
-            setPreferredSchedulingUri(this.getSchedulingUriCollection().get(0).getUrl());
+        // The first entry with a non-null URL that has not failed is used; the canPlay, isPre and
+        // isPay flags are still ignored. Once cached, later changes to the list leave the result
+        // unchanged until setPreferredSchedulingUri(null) forces another lookup.
+        if (preferredSchedulingUri == null) {
+            String candidate = findCandidateSchedulingUri(null);
+            if (candidate != null) {
+                setPreferredSchedulingUri(candidate);
+            }
         }
         return preferredSchedulingUri;
     }
 
     public void setPreferredSchedulingUri(String preferredSchedulingUri) {
         this.preferredSchedulingUri = preferredSchedulingUri;
+    }
+
+    /**
+     * Records the current preferred URI as failed and makes the next candidate from the list the
+     * preferred URI. Candidates are taken in list order; entries with a null URL, the current URI
+     * and URIs that failed before are skipped.
+     *
+     * @return the new preferred URI, or null when no candidate is left. In that case the current
+     * preferred URI stays in place, so validate() keeps its answer.
+     */
+    public String switchToNextSchedulingUri() {
+        String current = getPreferredSchedulingUri();
+        if (current != null && !failedUris().contains(current)) {
+            failedUris().add(current);
+        }
+        String next = findCandidateSchedulingUri(current);
+        if (next == null) {
+            return null;
+        }
+        setPreferredSchedulingUri(next);
+        return next;
+    }
+
+    /**
+     * Tells whether switchToNextSchedulingUri would find another URI to try.
+     */
+    public boolean hasNextSchedulingUri() {
+        return findCandidateSchedulingUri(getPreferredSchedulingUri()) != null;
+    }
+
+    /**
+     * Returns the URIs recorded as failed, in the order they failed. The list cannot be modified.
+     */
+    public List<String> getFailedSchedulingUris() {
+        return Collections.unmodifiableList(failedUris());
+    }
+
+    /**
+     * Forgets all failures so that every entry of the list becomes a candidate again. The
+     * preferred URI itself is left as it is.
+     */
+    public void clearFailedSchedulingUris() {
+        failedUris().clear();
+    }
+
+    private String findCandidateSchedulingUri(String excluded) {
+        List<StreamInfoItem> collection = this.getSchedulingUriCollection();
+        for (int i = 0; i < collection.size(); i++) {
+            String url = collection.get(i).getUrl();
+            if (url != null && !url.equals(excluded) && !failedUris().contains(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private List<String> failedUris() {
+        if (failedSchedulingUris == null) {
+            failedSchedulingUris = new ArrayList<>();
+        }
+        return failedSchedulingUris;
     }
 
     public List<StreamInfoItem> getSchedulingUriCollection() {
